The shop search map treats missing coordinates as a real place. A shop whose latitude or longitude is unknown still gets a marker, placed as if the missing number were zero, far from any real shop. Info windows do the same: if the shop's or the user's position is unknown, the distance is measured from zero and looks genuine. Shops without a full position should get no marker and no check-in overlay, and a distance that cannot be known should read "--", as a missing average price already does. Everything with known coordinates must look as it does today.

The marker code has four branches, one per shop type, and each builds its position by replacing a null latitude or longitude with 0.0. The gasoline, inspection and wash branches do it directly inside the LatLng call. The restaurant branch first reads lat and lng into locals and applies the same fallback a line later. Nothing afterwards can tell a shop that lacks coordinates from one that truly sits at that point.

The result is a marker that lies. A wash shop with a null correctedLat and a correctedLng of 139.7 is drawn at 0.0, 139.7 today, on the equator. If both values are null the marker lands at 0.0, 0.0. Several such shops pile up on the same spot, and a user who pans there can tap them as if they were real. For gasoline in search mode a check-in overlay is drawn at the false point too.

The info windows repeat the mistake. Five places call DistanceCalculator.formatDistanceKm with the shop's coordinates defaulted to 0.0, and getInfoContents defaults the user's coordinates in the same way when it calls the builders. Take a shop at 35.0, 139.0 while the user's position is unknown: the present call receives 35.0, 139.0, 0.0, 0.0 and formats the distance to a point the user is not at. The text looks like any other distance, so nobody reading it can know it is wrong.

The user side matters more in practice than the shop side, because a position may simply not have arrived when a window is opened. The view model expression can certainly be null, since binding.viewModel is read with a safe call. Whether currentLatitude itself starts as null or as 0.0 still has to be checked in the view model. If it starts as 0.0, this file receives a real-looking number and cannot detect the gap, and that default would need its own correction there.

So I want one rule for what counts as a position: both numbers present, or no position at all. A small helper, positionOf, returns a LatLng or null, and everything that needs a place goes through it. A half-known pair counts as unknown, because a latitude alone is no more drawable than nothing. A literal 0.0 still counts as a value: I do not want to guess that a zero means missing, since the type already has null for that.

For the markers I could add a null check to each of the four branches. That would fix today's fault, but the branches already repeat the same filter, position and addShopMarker steps, and that repetition is how the fallback came to be written four times. I prefer one generic function, addShopMarkers, which filters the list to the wanted subclass, asks for the position, skips the shop when there is none, and adds the marker. Each branch then supplies only what differs: where the position comes from and which marker options to use.

The function has to be inline with a reified type parameter, because filterIsInstance needs the concrete class at run time. The copy through toList stays in front of the filter, so iteration still runs over a snapshot as it does now. Skipping happens inside the loop with return@forEach, so a shop without a position only loses its own marker and the shops after it are still drawn in their order.

The gasoline branch needs some care because it also draws the check-in overlay. I keep that drawing in the block that builds the options, which runs only after a position has been found. A gasoline shop with no place therefore gets neither marker nor overlay, which is the wanted outcome. The overlay is still requested before the marker is added, and a null overlay is still not recorded in markerObjects.

The restaurant branch reads correctedLat through a type check whose two sides name the same property. With the position going through the helper, that check has no purpose, and I read the property once from AbstractRestaurant. The z-index values 2f, 1f and 0f and their order are unaffected, so overlapping restaurant markers keep their stacking.

For the distance text I add distanceText, which takes two nullable positions. If either is null it returns "--"; otherwise it passes the four numbers to formatDistanceKm in the same order as before. I choose "--" because the restaurant window already shows exactly that for a missing average price, so users meet one convention and no new string resource is needed. Hiding the distance field would be the alternative, but I would have to know how each of the three layouts behaves without it.

The three window builders now take the user's position as one nullable LatLng instead of two Doubles. This is what carries the missing case from getInfoContents to the text; with two plain Doubles the fallback would have to be decided before the call, which is the present fault. The builders are private, so no outside signature moves. getInfoContents works the position out once and hands it to whichever builder it picks, which also removes three copies of the same pair of arguments.

With the example above, the shop at 35.0, 139.0 and no user position now gives "--". With the user at 35.1, 139.2 the formatter receives 35.0, 139.0, 35.1, 139.2, just as it does now. The wash shop with only a longitude gets no marker at all. A marker whose shop is absent from shopsByMarker still has a null title in the shared window, but its distance reads "--" instead of a figure measured from 0.0, 0.0, and the comment on that builder has to say so.

There is one consequence for redraws. If the shop whose window is open comes back in a new list without coordinates, it has no new marker, so its window is not reopened. That already happens when a shop drops out of the list, and I think it is right here as well. On the caller side, the view model hands over lists through setAdapter and also passes null for both arguments; neither call has to change, and a null list still adds nothing. It can now see fewer markers than shops, which is the point of the work.

Tests should pin down the boundary between known and unknown. A list of three shops where the middle one lacks a longitude should give two markers, in order, with the right shop behind each. A gasoline shop without a position should give no overlay in search mode. Each kind of window should show "--" when the shop's place is missing and again when only the user's is, and an unchanged formatted distance when both are known. A shop with explicit 0.0 values should still be drawn, so that nobody later mistakes zero for null.

@@ -152,9 +152,9 @@
     /**
      * Rebuilds all markers from shopList. It records whether the selected marker's window was open
      * and which shop that window showed, clears the map, then adds one marker for each shop of the
-     * current type, so the same shop's window can be reopened on its new marker. Shops of other
-     * subclasses are dropped by filterIsInstance, and it returns without change when the activity
-     * or the map is null.
+     * current type whose position is known, so the same shop's window can be reopened on its new
+     * marker. Shops of other subclasses and shops without both coordinates are dropped by
+     * addShopMarkers, and it returns without change when the activity or the map is null.
      */
     private fun updateMarkers(shopList: List<AbstractShop>?) {
         val activity = this.activity ?: return
@@ -173,11 +173,12 @@
                 // map.clear() above has already removed the old overlays from the map; this drops
                 // the stale references to them.
                 markerObjects?.clear()
-                shopList?.toList()?.filterIsInstance<GasolineShop>()?.forEach { shop ->
-                    val position = LatLng(shop.correctedLat ?: 0.0, shop.correctedLng ?: 0.0)
-                        val markerOptions =
-                            MarkerOptions().position(position)
-                                .icon(shopType?.getGasolineIcon(GasStationBrand.of(shop.brand, shop.aggregateGroup)))
+                addShopMarkers<GasolineShop>(
+                    shopList,
+                    currentInfoShop,
+                    isInfoWindowDisplayed,
+                    { positionOf(it.correctedLat, it.correctedLng) }
+                ) { shop, position ->
                     // Check-in overlays are drawn only in search mode, and a null overlay is not
                     // recorded.
                     if (mode == Type.SHOP_SEARCH) {
@@ -187,47 +188,43 @@
                             )?.let { overlay -> markerObjects?.add(overlay) }
                         }
                     }
-                    addShopMarker(markerOptions, shop, currentInfoShop, isInfoWindowDisplayed)
-                }
-            }
-            ShopType.INSPECTION -> shopList?.toList()?.filterIsInstance<InspectionShop>()
-                ?.forEach { shop ->
-                    val position = LatLng(shop.correctedLat ?: 0.0, shop.correctedLng ?: 0.0)
-                    val markerOptions =
-                        MarkerOptions().position(position)
-                            .icon(shopType?.getInspectionIcon(activity, shop, false))
-                    addShopMarker(markerOptions, shop, currentInfoShop, isInfoWindowDisplayed)
-                }
-            ShopType.WASH -> {
-                shopList?.toList()?.filterIsInstance<WashShop>()?.forEach { shop ->
-                    val position = LatLng(shop.correctedLat ?: 0.0, shop.correctedLng ?: 0.0)
-                    val markerOptions =
-                        MarkerOptions().position(position).icon(shopType?.getWashIcon())
-                    addShopMarker(markerOptions, shop, currentInfoShop, isInfoWindowDisplayed)
-                }
-            }
-            ShopType.RESTAURANT -> {
-                shopList?.toList()?.filterIsInstance<AbstractRestaurant>()?.forEach { restaurant ->
-                    val lat = if (restaurant is GurunaviRestaurant) restaurant.correctedLat else {
-                        restaurant.correctedLat
-                    }
-                    val lng = if (restaurant is GurunaviRestaurant) restaurant.correctedLng else {
-                        restaurant.correctedLng
-                    }
-                    val position = LatLng(lat ?: 0.0, lng ?: 0.0)
-                    // ZIndex is used to bring this shop to the front.
-                    val zindex = when (restaurant) {
-                        is SyberiaShop -> { 2f }
-                        is GurunaviRestaurant -> { 1f }
-                        else -> { 0f } // Default ZIndex
-                    }
-                    // Example: a SyberiaShop and a GurunaviRestaurant at the same spot draw the
-                    // Syberia marker on top, since 2 > 1.
-                    val markerOptions =
-                        MarkerOptions().position(position).zIndex(zindex)
-                            .icon(shopType?.getRestaurantIcon(activity, restaurant))
-                    addShopMarker(markerOptions, restaurant, currentInfoShop, isInfoWindowDisplayed)
-                }
+                    MarkerOptions().position(position)
+                        .icon(shopType?.getGasolineIcon(GasStationBrand.of(shop.brand, shop.aggregateGroup)))
+                }
+            }
+            ShopType.INSPECTION -> addShopMarkers<InspectionShop>(
+                shopList,
+                currentInfoShop,
+                isInfoWindowDisplayed,
+                { positionOf(it.correctedLat, it.correctedLng) }
+            ) { shop, position ->
+                MarkerOptions().position(position)
+                    .icon(shopType?.getInspectionIcon(activity, shop, false))
+            }
+            ShopType.WASH -> addShopMarkers<WashShop>(
+                shopList,
+                currentInfoShop,
+                isInfoWindowDisplayed,
+                { positionOf(it.correctedLat, it.correctedLng) }
+            ) { _, position ->
+                MarkerOptions().position(position).icon(shopType?.getWashIcon())
+            }
+            ShopType.RESTAURANT -> addShopMarkers<AbstractRestaurant>(
+                shopList,
+                currentInfoShop,
+                isInfoWindowDisplayed,
+                { positionOf(it.correctedLat, it.correctedLng) }
+            ) { restaurant, position ->
+                // ZIndex is used to bring this shop to the front.
+                val zindex = when (restaurant) {
+                    is SyberiaShop -> { 2f }
+                    is GurunaviRestaurant -> { 1f }
+                    else -> { 0f } // Default ZIndex
+                }
+                // Example: a SyberiaShop and a GurunaviRestaurant at the same spot draw the
+                // Syberia marker on top, since 2 > 1.
+                MarkerOptions().position(position).zIndex(zindex)
+                    .icon(shopType?.getRestaurantIcon(activity, restaurant))
             }
             else -> {
                 // Do nothing.
@@ -240,6 +237,50 @@
             moveCameraToShop(shopList[0])
             firstLoad = false
         }
+    }
+
+    /**
+     * Adds one marker for each shop of type T that locate finds a position for. A shop without a
+     * position is skipped before buildOptions runs, so nothing at all is drawn for it.
+     */
+    private inline fun <reified T : AbstractShop> addShopMarkers(
+        shopList: List<AbstractShop>?,
+        currentInfoShop: AbstractShop?,
+        isInfoWindowDisplayed: Boolean,
+        locate: (T) -> LatLng?,
+        buildOptions: (T, LatLng) -> MarkerOptions
+    ) {
+        shopList?.toList()?.filterIsInstance<T>()?.forEach { shop ->
+            val position = locate(shop) ?: return@forEach
+            addShopMarker(
+                buildOptions(shop, position),
+                shop,
+                currentInfoShop,
+                isInfoWindowDisplayed
+            )
+        }
+    }
+
+    /**
+     * Returns null unless both coordinates are known, so a missing one is never taken for 0.0. A
+     * real 0.0 is kept as a value.
+     */
+    private fun positionOf(latitude: Double?, longitude: Double?): LatLng? {
+        if (latitude == null || longitude == null) return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * The formatted distance between shop and user, or -- when either position is unknown.
+     */
+    private fun distanceText(shopPosition: LatLng?, userPosition: LatLng?): CharSequence? {
+        if (shopPosition == null || userPosition == null) return "--"
+        return DistanceCalculator.formatDistanceKm(
+            shopPosition.latitude,
+            shopPosition.longitude,
+            userPosition.latitude,
+            userPosition.longitude
+        )
     }
 
     /**
@@ -281,11 +322,7 @@
      * the user, tax-included average price and parking text. Any other shop gives null, and the
      * map then shows its default contents.
      */
-    private fun createRestaurantInfoView(
-        marker: Marker,
-        userLatitude: Double,
-        userLongitude: Double
-    ): View? {
+    private fun createRestaurantInfoView(marker: Marker, userPosition: LatLng?): View? {
         val shop = shopsByMarker?.get(marker.id)
         return when (shop) {
             is GurunaviRestaurant -> {
@@ -315,11 +352,9 @@
                 }
                 customMarkerView.findViewById<TextView>(R.id.menu_type)!!.text = shop.genreName
                 val distance = customMarkerView.findViewById<TextView>(R.id.distance_from_loc)!!
-                distance.text = DistanceCalculator.formatDistanceKm(
-                    shop.correctedLat ?: 0.0,
-                    shop.correctedLng ?: 0.0,
-                    userLatitude,
-                    userLongitude
+                distance.text = distanceText(
+                    positionOf(shop.correctedLat, shop.correctedLng),
+                    userPosition
                 )
                 val inclusiveTax =
                     customMarkerView.findViewById<TextView>(R.id.average_price_inclusive_tax)!!
@@ -340,13 +375,9 @@
      * Builds the shared window for gasoline, wash and inspection shops. It fills the title and
      * distance for each, then the brand point text, the point rate or the review stars. For other
      * types the inflated view keeps only its layout defaults. A shop missing from shopsByMarker
-     * leaves the title null and measures the distance from 0.0, 0.0.
-     */
-    private fun createShopInfoView(
-        marker: Marker,
-        userLatitude: Double,
-        userLongitude: Double
-    ): View? {
+     * leaves the title null and shows -- as the distance.
+     */
+    private fun createShopInfoView(marker: Marker, userPosition: LatLng?): View? {
         val customMarkerView = View.inflate(context, R.layout.shop_info_window, null)
         val txtShopTitle = customMarkerView?.findViewById<TextView>(R.id.shop_info_title)
         val pointDescLayout = customMarkerView?.findViewById<LinearLayout>(R.id.point_desc_layout)
@@ -358,11 +389,9 @@
             ShopType.GASOLINE -> {
                 val shop = shopsByMarker?.get(marker.id) as? GasolineShop
                 txtShopTitle?.text = shop?.name
-                distance?.text = DistanceCalculator.formatDistanceKm(
-                    shop?.correctedLat ?: 0.0,
-                    shop?.correctedLng ?: 0.0,
-                    userLatitude,
-                    userLongitude
+                distance?.text = distanceText(
+                    positionOf(shop?.correctedLat, shop?.correctedLng),
+                    userPosition
                 )
                 // Without a brand the window keeps the layout's default point-description text and
                 // visibility.
@@ -411,11 +440,9 @@
                     pointDescLayout?.visibility = View.VISIBLE
                 }
                 pointFromRate?.text = String.format("%s%%", shop?.pointRate)
-                distance?.text = DistanceCalculator.formatDistanceKm(
-                    shop?.correctedLat ?: 0.0,
-                    shop?.correctedLng ?: 0.0,
-                    userLatitude,
-                    userLongitude
+                distance?.text = distanceText(
+                    positionOf(shop?.correctedLat, shop?.correctedLng),
+                    userPosition
                 )
                 // Wash windows never show the point description.
                 pointDesc?.visibility = View.GONE
@@ -423,11 +450,9 @@
             ShopType.INSPECTION -> {
                 val shop = shopsByMarker?.get(marker.id) as? InspectionShop
                 txtShopTitle?.text = shop?.name
-                distance?.text = DistanceCalculator.formatDistanceKm(
-                    shop?.correctedLat ?: 0.0,
-                    shop?.correctedLng ?: 0.0,
-                    userLatitude,
-                    userLongitude
+                distance?.text = distanceText(
+                    positionOf(shop?.correctedLat, shop?.correctedLng),
+                    userPosition
                 )
                 val pointDescText = RemoteConfigParams.SEARCH_INSPECTION_POINT_DESC
                 // The remote-config text is shown only when the shop reports that its point area
@@ -483,11 +508,7 @@
      * Builds the window for a SyberiaShop: the brand and shop name joined by an ideographic space,
      * the brand icon, the distance and a fixed local-menu text. Any other shop gives null.
      */
-    private fun createSyberiaInfoView(
-        marker: Marker,
-        userLatitude: Double,
-        userLongitude: Double
-    ): View? {
+    private fun createSyberiaInfoView(marker: Marker, userPosition: LatLng?): View? {
         return when (val shop = shopsByMarker?.get(marker.id)) {
             is SyberiaShop -> {
                 val customMarkerView =
@@ -497,11 +518,9 @@
                 customMarkerView.findViewById<ImageView>(R.id.shop_info_image)!!
                     .setImageResource(getBrandIconRes(shop.brandName))
                 val distance = customMarkerView.findViewById<TextView>(R.id.distance_from_loc)!!
-                distance.text = DistanceCalculator.formatDistanceKm(
-                    shop.correctedLat ?: 0.0,
-                    shop.correctedLng ?: 0.0,
-                    userLatitude,
-                    userLongitude
+                distance.text = distanceText(
+                    positionOf(shop.correctedLat, shop.correctedLng),
+                    userPosition
                 )
                 customMarkerView.findViewById<TextView>(R.id.parking_desc)!!.text =
                     context.getString(R.string.local_menu)
@@ -747,31 +766,23 @@
                 // Reported each time contents are built, which can be more than once for one
                 // window when showInfoWindow is called again after an image load.
                 listener?.onShopInfoWindowDisplayChanged(true)
+                // Null while the user's position is unknown; the builders then show -- as the
+                // distance.
+                val userPosition = positionOf(
+                    binding.viewModel?.currentLatitude,
+                    binding.viewModel?.currentLongitude
+                )
                 return when (shopType) {
                     ShopType.RESTAURANT -> {
                         // Restaurants that are not Gurunavi go to the Syberia builder, which
                         // returns null for any shop that is not a SyberiaShop.
                         if (shopsByMarker?.get(marker.id) is GurunaviRestaurant) {
-                            createRestaurantInfoView(
-                                marker,
-                                binding.viewModel?.currentLatitude ?: 0.0,
-                                binding.viewModel?.currentLongitude ?: 0.0
-                            )
+                            createRestaurantInfoView(marker, userPosition)
                         } else {
-                            createSyberiaInfoView(
-                                marker,
-                                binding.viewModel?.currentLatitude ?: 0.0,
-                                binding.viewModel?.currentLongitude ?: 0.0
-                            )
+                            createSyberiaInfoView(marker, userPosition)
                         }
                     }
-                    else -> {
-                        createShopInfoView(
-                            marker,
-                            binding.viewModel?.currentLatitude ?: 0.0,
-                            binding.viewModel?.currentLongitude ?: 0.0
-                        )
-                    }
+                    else -> createShopInfoView(marker, userPosition)
                 }
             }
         })
